The three time fields of an organization points transaction do not agree with each other. A row built through the constructor alone gets a created time and a last-modified time, but its `created` field stays empty. A row built through `create` can carry a last-modified time earlier than its creation when the business time passed in is later than the moment of construction. The fields also share one mutable object, partly with the caller, so adjusting one silently moves another. Every new row should have consistent, independent times, so that history can be ordered and audited reliably.

The row has three time fields: `createdTime`, `created` and `lastModified`. The constructor assigns `createdTime` from `Instant.now()` and, at its end, passes `getCreatedTime()` to `setLastModified`. It never touches `created`. `create` later overwrites `createdTime` with `businessCreatedTime` and sets `created` from `getCreatedTime()`. Each step is reasonable alone, but nobody looks at the three values together, and that is where the faults come from.

The first fault is the simplest. Anyone who uses the public constructor directly gets a row whose `created` is null while the two other times are filled. The constructor is meant to supply the technical fields, and a record's creation time is as technical as its last-modified time. `create` hides the gap because it fills `created` itself, so only constructor-built rows suffer.

The second fault is about order. `lastModified` is fixed at construction, and `create` leaves it there whatever business time arrives. For a business time in the past that is right: the event happened earlier and the row is written now. For a business time slightly ahead of the local clock, the row claims it was last modified before it was created. Clock skew between machines could cause that, and so probably could a bill time that storage has rounded up to a whole second.

Take a row constructed at 10:00:00.400 with a business time of 10:00:01.000. Under the present lines `createdTime` and `created` are both 10:00:01.000 and `lastModified` is 10:00:00.400, so it precedes creation by 600 milliseconds. Under the new lines all three read 10:00:01.000. With a business time of 09:00:00.000 instead, both versions give 09:00:00.000 for the two creation fields and 10:00:00.400 for `lastModified`, which is the behaviour I want to preserve.

The third fault is sharing. `Timestamp` is mutable, and the present code hands the same reference around. After the constructor, `createdTime` and `lastModified` are one object. After `create`, `createdTime`, `created` and the caller's `businessCreatedTime` are one object. If someone calls `setTime` on the value returned by `getCreatedTime()`, the `created` field moves too, and so does the object the caller still holds. If that timestamp belongs to a bill, the bill's own time changes as well.

This matters more here because transactions are written in groups: the repository's `batchInsert` takes a collection of these entities. If several rows in a collection are built from one bill's timestamp, they all point at the same object, and adjusting one before the insert would shift every one of them. I have no evidence that any code does this today; the risk follows from the assignments themselves, and giving each field its own value costs almost nothing.

In the constructor I read the clock once into a local and build three timestamps from that instant. Reading it separately for each field would also avoid sharing, but the values could then differ by a few microseconds, and a fresh row would look as if it had been modified after creation. With one instant, a row constructed at 10:00:00.400 has that value in all three fields, where today `created` is null.

For `create` I put the time handling into one private method on the entity instead of spreading it over the factory. It copies the business time into `createdTime` and `created`, then raises `lastModified` only when the business time is after it. Setting `lastModified` to the business time unconditionally would be shorter, but it would backdate the field for every past event and lose the moment the row was really built. Rejecting a future business time would be wrong too, since it would make a harmless clock difference fail a points change.

I also considered making `setCreatedTime` keep `created` in step, so that no caller could separate them. I decide against it. The mapping framework probably uses setters when it loads rows, so a setter with side effects could overwrite a stored value depending on column order. The consistency rule belongs where a new row is composed, and the plain setters stay plain.

Copying has two details. Building a new `Timestamp` from `getTime()` alone would drop everything below a millisecond, so I go through `toInstant()` and `Timestamp.from`, which keeps the nanoseconds; a copy therefore equals its source. The comparison uses `after` with a `Timestamp` argument, which also takes nanoseconds into account. If the two times are equal, `lastModified` is left alone, because it already satisfies the rule.

A null business time is accepted today and leaves `createdTime` and `created` null. I keep that result, since deciding whether null should be refused is a separate question. The copy therefore passes null through, and the comparison is skipped, so `lastModified` remains the construction time. The signature of `create` does not change, so the utility that calls it with a key and a bill's organization compiles as before and passes the same arguments. The comments that describe `lastModified` as always being the moment of construction do become false and need rewording.

A test should pin down four things. A constructor-built row has three non-null, equal times that are distinct objects. A row created with a past business time keeps a `lastModified` no earlier than the instant taken just before the call. A row created with a business time an hour ahead has `lastModified` equal to that time. Finally, calling `setTime` on the argument after `create` returns, or on one of the row's fields, leaves the other values as they were; a source with a sub-millisecond part such as 123456789 nanoseconds should survive the copy intact.

@@ -1,9 +1,11 @@
 /*
  * Represents one points change of an organization as a row of tlk_org_purse_transaction, mapped by
- * MyBatis-Plus. The constructor sets the key, the current time, a fixed form id, the derived id
- * and the last-modified time. The static create factory then fills the business fields and
- * replaces the creation time with the caller's time. The transaction type is stored as the enum
- * ordinal in a TINYINT column.
+ * MyBatis-Plus. The constructor sets the key, a fixed form id, the derived id and all three time
+ * fields, which start at the same current time. The static create factory then fills the business
+ * fields and replaces both creation times with the caller's time. The last-modified time stays at
+ * the moment of construction unless the caller's time is later, in which case it follows that
+ * time, so a new row is never modified before it is created. The time fields never share one
+ * Timestamp object. The transaction type is stored as the enum ordinal in a TINYINT column.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -75,6 +77,10 @@
 
     /**
      * 余额变动的时间
+     * <p>
+     * Holds the construction time until create replaces it with a copy of the caller's business
+     * time. The created field receives the same value at both moments, but as an object of its
+     * own.
      */
     @TableField(value = "ITEM_CREATED_TIME")
     private Timestamp createdTime;
@@ -110,6 +116,9 @@
 
     /**
      * 最后修改时间
+     * <p>
+     * Starts as the construction time. The create factory moves it forward when the business time
+     * is later, and leaves it alone when the business time lies in the past.
      */
     @TableField(value = "LASTMODIFIED")
     private Timestamp lastModified;
@@ -130,14 +139,17 @@
         // "null".
         this.setPkId(String.valueOf(pkId));
 
-        this.createdTime = Timestamp.from(Instant.now());
+        // The clock is read once, so the three time fields of a fresh row are exactly equal.
+        var now = Instant.now();
+        this.createdTime = Timestamp.from(now);
         this.setFormId("__Mo4BefvUBDNi4DtP4TW");
         // The id joins the prefix and the form id with a double dash, so prefix "org1" yields
         // "org1--" followed by the form id constant.
         this.setId(String.format("%s--%s", idPrefix, this.getFormId()));
-        // Copies the construction time, so lastModified stays the moment of construction even
-        // after create replaces createdTime.
-        this.setLastModified(this.getCreatedTime());
+        // Timestamp is mutable, so each field gets its own object instead of sharing the one in
+        // createdTime.
+        this.setCreated(Timestamp.from(now));
+        this.setLastModified(Timestamp.from(now));
     }
 
     public static OrgPurseTransactionEntity create(Long pkId, String idPrefix, String organizationId, String organizationName, PointChangeType type, String referenceNumber, String referenceJson, String operatorName, String operatorId, int points, Timestamp businessCreatedTime) {
@@ -153,9 +165,35 @@
         entity.setOperatorName(operatorName);
         // Widens the int argument to the Long field, so the stored range is that of an int.
         entity.setPoints((long) points);
-        entity.setCreatedTime(businessCreatedTime);
-        entity.setCreated(entity.getCreatedTime());
+        entity.applyBusinessTime(businessCreatedTime);
 
         return entity;
     }
+
+    /**
+     * Stamps a new row with the time of its business event. Both creation times take that value,
+     * and lastModified is raised to it when it would otherwise lie before the creation.
+     * <p>
+     * Every field receives its own copy, so a later change to the caller's object or to one field
+     * does not reach the others. A null business time leaves both creation times null and
+     * lastModified at the moment of construction.
+     */
+    private void applyBusinessTime(Timestamp businessTime) {
+        this.setCreatedTime(copyTime(businessTime));
+        this.setCreated(copyTime(businessTime));
+
+        // A business time ahead of the local clock must not yield a row that was modified before
+        // it was created. A past business time keeps the real moment of construction.
+        if (businessTime != null && businessTime.after(this.getLastModified())) {
+            this.setLastModified(copyTime(businessTime));
+        }
+    }
+
+    /**
+     * Returns an independent Timestamp with the same value. Going through the Instant keeps the
+     * nanoseconds, which a copy made from the milliseconds alone would lose.
+     */
+    private static Timestamp copyTime(Timestamp source) {
+        return source == null ? null : Timestamp.from(source.toInstant());
+    }
 }
